My subscriptions always opens on the "running" tab. The active tab is kept only in a private field that starts at 0, and nothing reads the launching Intent. A screen that wants to show a user's terminated plans has to open this list on the wrong tab, which also sends a query for the wrong state.

Let callers open the screen directly on either tab with an Intent extra named "mode": 0 for running, 1 for terminated. Launches without the extra, or with any other value, must behave exactly as today.

Today the tab state is the `mode` field, initialised to 0. It changes only when the radio group's `OnCheckedChangeListener` fires. `onCreate` calls `super.onCreate`, sets the layout and calls `initView`, and never looks at `getIntent()`. So however the activity is started, `requestData` builds its request with `setSubscribeState(String.valueOf(mode))`, which is "0" until the user taps the other radio button. `onItemClick` also sends `running=true` until then. A caller has no way to ask for the terminated list up front.

The simplest thing a caller could do today is start the activity and then fake a tap. That is clumsy. It also costs a wasted round trip: the listener always calls `mPageRole.reset()` and `requestData()`, so the screen would load the running list and then immediately reload as terminated. The fix has to set the mode before the first query rather than switching to it afterwards.

I want an Intent extra named "mode". It is read in `onCreate` right after `super.onCreate` and before `initView`, and its value goes into the `mode` field. The first load is probably started by the list base class once the views exist, for example from a refresh hook or a later lifecycle callback. If so, it reads `mode` when it builds the request and sends the right subscription state without any extra call from here. That still needs checking against `ListBaseActivity`, but nothing in this class sends a query during `onCreate` itself, so setting the field early is the least intrusive option.

The value comes from outside, so I normalise it. Only `MODE_ENDED` (1) is honoured, and everything else becomes `MODE_RUNNING` (0). This matters for `onItemClick`: its switch has a `default` branch that puts no "running" extra at all. A stray value like 7 would otherwise reach the next screen as a missing flag, and the server would receive a subscription state of "7". Clamping keeps `mode` in the two states the rest of the class already handles. I add public constants for the extra name and the two values, plus a static `createIntent(Context, int)` helper so callers do not have to spell the key themselves. The helper needs an `android.content.Context` import.

The visible tab must also match the chosen mode. The layout probably checks `rb_subscribe_ing` by default. If I only set the field, the screen would show the running tab highlighted while listing terminated plans, and the adapter would still be rendering in its default mode. So I call `rgSubscribe.check(...)` with the button for the current mode, and I do it before `setOnCheckedChangeListener` is attached. That way the listener does not fire during setup, paging is not reset and no query is sent from here. When the mode is 0, checking the already checked button is a no-op in any case.

The listener's work for each button is to store the mode, swap the two backgrounds and pass the mode to the adapter. That is exactly what the initial setup also needs. Copying those four lines a third time would be worse than the current duplication, so I move them into a private `applyMode(int)`. Setup calls it with the mode read from the Intent, and the listener calls it with `MODE_RUNNING` or `MODE_ENDED`. The listener keeps its `default` branch and still runs `mPageRole.reset()` and `requestData()` after the switch on every change, so tapping behaves as before. The backgrounds come out the same: in the ended state `rbSubscribeIng` gets `R.color.white` and `rbSubscribeEnd` gets `R.drawable.shape_login_type`, and in the running state it is the reverse.

`applyMode` calls `setMode` on the adapter during `initView`, right after the adapter is created and attached, so the first rows are drawn in the right style. For mode 0 this only repeats what the adapter presumably defaults to. It also sets backgrounds explicitly on open, which probably matches the layout's initial look for the running tab.

In `onItemClick` I switch the cases to the new constants. Their values are 0 and 1, so the behaviour and the comment above the switch stay correct, and the switch now shares its vocabulary with the new code. The field initialiser becomes `MODE_RUNNING`, which is still 0.

Take a launch with `mode=1`. Today it opens on the running tab, sends subscription state "0", and taps send `running=true`. Afterwards the terminated button is checked and highlighted, the adapter is in mode 1, the query sends "1", and a tap on a row sends `running=false`. A launch with no extra, as `MineFragment` does by class and the positions test does through `AppDriver.next(main, MySubscribeActivity.class)`, gets `getIntExtra`'s default of `MODE_RUNNING`. It behaves exactly as now: running tab, state "0", `running=true`. A launch with `mode=5` also falls back to running instead of sending "5".

I am deliberately not persisting the mode in `onSaveInstanceState`. The radio button restores its own checked state on recreation, and that probably fires the listener and reloads anyway. Adding my own restore on top could cause a double query, and it is a separate concern from choosing the tab at launch. If recreation turns out to lose the tab, I will handle it separately.

A test should start the screen through `createIntent(context, MODE_ENDED)` and assert three things: `rb_subscribe_end` is checked, the request sent for 687003 carries subscription state "1", and clicking the first row starts the positions screen with `running` false. A second case should launch with an out-of-range value and check that it lands on the running tab with state "0". The existing no-extra launch in the positions test should keep passing unchanged, which pins the default. It would also be worth asserting that opening with `MODE_ENDED` sends only one 687003 request, to confirm the listener is not fired during setup.

@@ -8,6 +8,7 @@
  */
 package com.ixterix.hxzt.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,15 +37,39 @@
     private RadioGroup rgSubscribe;
     private RadioButton rbSubscribeIng;
     private RadioButton rbSubscribeEnd;
+    /** Intent extra selecting the tab shown on open: MODE_RUNNING (default) or MODE_ENDED. */
+    public final static String EXTRA_MODE = "mode";
+    public final static int MODE_RUNNING = 0;
+    public final static int MODE_ENDED = 1;
     //  运行中 0 已终止 1
-    private int mode = 0;
+    private int mode = MODE_RUNNING;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than MODE_RUNNING
+     * and MODE_ENDED fall back to MODE_RUNNING.
+     */
+    public static Intent createIntent(Context context, int mode) {
+        Intent intent = new Intent(context, MySubscribeActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the requested tab before initView, so the radio group, the adapter and the first
+        // query all start from it.
+        mode = readInitialMode(getIntent());
         setContentView(R.layout.activity_my_subscribe);
         // Must run after setContentView, because every findViewById in initView looks up views in
         // that layout.
         initView();
+    }
+
+    /** Returns MODE_ENDED only when asked for it; a missing or unknown value gives MODE_RUNNING. */
+    private static int readInitialMode(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MODE, MODE_RUNNING);
+        return requested == MODE_ENDED ? MODE_ENDED : MODE_RUNNING;
     }
 
     @Override
@@ -71,21 +96,20 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2,
                 R.color.swiperefresh_color3, R.color.swiperefresh_color4);
 
+        // Show the tab chosen in onCreate before the listener is attached, so opening the screen
+        // neither resets paging nor sends an extra query from here.
+        rgSubscribe.check(mode == MODE_ENDED ? R.id.rb_subscribe_end : R.id.rb_subscribe_ing);
+        applyMode(mode);
+
         rgSubscribe.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb_subscribe_ing:
-                        mode = 0;
-                        rbSubscribeIng.setBackgroundResource(R.drawable.shape_login_type);
-                        rbSubscribeEnd.setBackgroundResource(R.color.white);
-                        ((MySubscribeAdapter) mAdapter).setMode(mode);
+                        applyMode(MODE_RUNNING);
                         break;
                     case R.id.rb_subscribe_end:
-                        mode = 1;
-                        rbSubscribeIng.setBackgroundResource(R.color.white);
-                        rbSubscribeEnd.setBackgroundResource(R.drawable.shape_login_type);
-                        ((MySubscribeAdapter) mAdapter).setMode(mode);
+                        applyMode(MODE_ENDED);
                         break;
                     default:
                         break;
@@ -96,6 +120,15 @@
                 requestData();
             }
         });
+    }
+
+    /** Stores the mode, swaps the two tab backgrounds and hands the mode to the adapter. */
+    private void applyMode(int newMode) {
+        mode = newMode;
+        boolean ended = newMode == MODE_ENDED;
+        rbSubscribeIng.setBackgroundResource(ended ? R.color.white : R.drawable.shape_login_type);
+        rbSubscribeEnd.setBackgroundResource(ended ? R.drawable.shape_login_type : R.color.white);
+        ((MySubscribeAdapter) mAdapter).setMode(mode);
     }
 
     @Override
@@ -112,10 +145,10 @@
         // Mode 0 sends running=true and mode 1 sends running=false; any other value would send no
         // "running" extra at all.
         switch (mode){
-            case 0:
+            case MODE_RUNNING:
                 intent.putExtra("running",true);
                 break;
-            case 1:
+            case MODE_ENDED:
                 intent.putExtra("running", false);
                 break;
             default:
